The expiry notification tests leave gaps where a regression could pass unseen. Nothing checks a threshold of exactly one hour, although that is where ringing turns into silent. The boot check stores a single alarm and ignores its silent flag and product code. The receiver is only ever given an intent written by hand, never one the scheduler produced. Cover these cases, including a ticket that is scheduled, fires its first alarm and then goes through a reboot. Keep every existing check, and let showing a notification and restoring alarms on boot fail independently.

The class comment promises three things: one exact alarm per configured threshold for notifiable products, silence below one hour, and a receiver that shows the notification and sets the stored alarms again on boot. I compare each promise with what the tests assert. The scheduling test is fairly strict, but the limit between ringing and silent is never exercised, and the receiver test is looser than its name suggests.

The one-hour limit is the simplest gap. The configuration string is "VUX:PT2H&PT30M,VUX24H:PT1H", and only VUX is marked notifiable, so the thresholds that produce alarms are two hours and 30 minutes. A scheduler that treats exactly one hour as silent still gives silent values of false and true for those two. The present assertions therefore cannot tell "below one hour" from "one hour or less".

The configuration already holds the value I need, because VUX24H has PT1H as its only threshold. I can mark that product as notifiable inside a new test and schedule one ticket for it. With an expiry of 15:00:00, the test expects a single alarm at 14:00:00, for VUX24H, with silent false. Changing the shared setup instead would be worse, because the existing scheduling test relies on VUX24H being configured but not switched on. The setup comment only needs to say that a test may mark the product too.

The boot part has a different weakness. It stores one row with request code 8, product VUX, trigger time equal to the expiry, and silent true, and it then checks only the trigger time and the request code. If the receiver lost the silent flag and set the alarm again as a ringing one, both checks would still pass. A user would then be woken by a notification that was meant to be quiet.

One row also says little about "every stored alarm". Code that restores only the first row, or that gives all alarms the same request code, satisfies a test with a single row. I want three rows that differ in request code and trigger time, with one ringing and two silent. I keep the present row with request code 8 among them, so that case is still covered. The request codes run opposite to the trigger times, so a mix-up between rows cannot pass by accident.

To compare whole alarms, I introduce a small private data class, SetAlarm, with the trigger time, request code, product code and silent flag. A helper reads the alarms from the shadow, sorts them by trigger time and maps them to that type. Comparing two lists in one assertEquals then covers all four values, and a failure prints both lists. Asserting each extra in turn would work too, but it gets long for three alarms and makes it easier to forget a value again.

I leave the title and message out of SetAlarm on purpose. The stored row is built from a request code, a product code, an instant, an action and a silent flag, and it holds no text. The text after a boot is probably built anew, and I have no basis for requiring it to match the original wording exactly. The comparison should cover only what the row can bring back.

For the old boot case, the numbers are these. The stored row is 8, VUX, expiry, silent true. Suppose a faulty receiver sets it again with silent false: the present lines compare the expiry with the expiry and 8 with 8, and they pass. The new lines compare a SetAlarm whose last value is true with one whose last value is false, and they fail.

The last gap lies between the scheduler and the receiver. The receiver gets an Intent whose extras are typed in by the test: title, message, product_code, silent and request_code. If the scheduler wrote one of these under another key, such as the title, each side could still pass its own test while the real notification came out wrong. Passing the receiver the saved intent of an alarm that the scheduler set closes this gap. The title shown must equal the title extra, and it must not be blank, because otherwise two missing titles would count as equal.

That test can continue into a reboot. A VUX ticket gives two alarms, and delivering the earlier one should leave a single stored row, the one for 30 minutes before expiry. After the reboot only that alarm may come back, with the trigger time, request code, product code and silent flag it had at first. This also shows that handling a broadcast removes its own row and not all of them, which the present test cannot show with its one row. The scheduling test gets a matching check that the two request codes differ.

The shadow AlarmManager does not know about reboots, and calling onReceive directly does not take the alarm off its list. Without clearing, the assertion after the boot broadcast could be satisfied by alarms left over from scheduling. I therefore cancel each one through the real AlarmManager API and assert that none is set before sending the broadcast. I iterate over a copy of the list, so that cancelling cannot disturb the iteration. The new boot test makes the same assertion that nothing is set beforehand.

Timing needs some care. The stored row is removed asynchronously, so I poll with awaitTrue until one row is left before I simulate the reboot; otherwise the boot handling might still read the row that has just fired. After the boot broadcast I wait for the number of alarms first and compare the contents afterwards. That keeps the polling condition simple and leaves the detailed message to assertEquals. I do not deliver the restored alarm as well, because work started by the boot broadcast may still be running, and that could make the result depend on timing.

Showing a notification and restoring on boot become separate tests, so a failure in the first no longer hides the second. Both need the Koin registrations, and so does the reboot scenario, so the existing registration block becomes a helper that returns a receiver. The shown-notification test keeps its request code 7, its count of one, its title check and its wait for an empty store. The boot test additionally expects that no notification is posted, since a boot should only set alarms.

The remaining changes are comments that would otherwise be wrong. The file header speaks of one scheduler test and one receiver test, and the teardown says that only the receiver test starts Koin. What these tests should pin down is the observable behaviour: trigger times, extras, shown notifications and the number of stored rows. I avoid asserting how request codes are generated beyond their being distinct, because that choice belongs to the scheduler.

@@ -2,9 +2,9 @@
  * Builds the expiry notification stack by hand on an in-memory Room database, so each test starts
  * with empty tables. Ticket and secure time repositories get Retrofit clients that the tested
  * paths do not call. setUp stores the product configuration and marks VUX as notifiable. The
- * scheduler test stores tickets expiring at a fixed instant and reads the alarms back from the
- * shadow AlarmManager. The receiver test registers the receiver's dependencies in Koin and sends
- * it the notification action and then a boot broadcast.
+ * scheduler tests store tickets expiring at a fixed instant and read the alarms back from the
+ * shadow AlarmManager. The receiver tests register the receiver's dependencies in Koin and send it
+ * the notification action, a boot broadcast, or the intent that the scheduler put into an alarm.
  */
 package com.sl.slbiljetter.sharedfeatures.util.notifications
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,7 @@
 /**
  * Expiry notifications: the scheduler sets one exact alarm per configured threshold for
  * notifiable products only, silent below one hour; the receiver shows the notification on its
- * action and sets the stored alarms again on boot.
+ * action, removes the stored alarm that fired, and sets the remaining ones again on boot.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -95,10 +96,18 @@
      */
     private val scheduler = NotificationSchedulerImpl(tickets, notifications, strings, secureTime, context)
     /**
+     * The system service itself, used to cancel alarms when a test simulates a reboot.
+     */
+    private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    /**
      * The shadow records each alarm set through AlarmManager with its trigger time and
      * PendingIntent.
      */
-    private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val alarms = shadowOf(alarmManager)
+    /**
+     * The shadow NotificationManager keeps every notification that has been posted.
+     */
+    private val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     /**
      * Expiry is three hours ahead, truncated to whole seconds; for example, the two-hour threshold
      * then fires exactly expiry minus 7,200,000 ms in epoch millis.
@@ -112,13 +121,14 @@
         // VUX has two thresholds, two hours and 30 minutes, separated by &; VUX24H has one, of one
         // hour.
         notifications.addConfiguration("VUX:PT2H&PT30M,VUX24H:PT1H")
-        // Only VUX is marked notifiable, so VUX24H is configured but gets no alarm.
+        // Only VUX is marked notifiable, so VUX24H is configured but gets no alarm unless a test
+        // marks it too.
         notifications.addNotifiableProductCode("VUX")
     }
 
     @After
     fun tearDown() {
-        // Only the receiver test starts Koin.
+        // Only the tests that use the receiver start Koin.
         stopKoin()
         // Closing discards the in-memory database.
         db.close()
@@ -145,6 +155,44 @@
      * The Intent inside the alarm's PendingIntent carries the extras that the receiver will read.
      */
     private fun savedIntent(alarm: ShadowAlarmManager.ScheduledAlarm): Intent = shadowOf(alarm.operation).savedIntent
+
+    /**
+     * The values of one alarm that have to survive a reboot: its trigger time in epoch millis and
+     * the extras that a stored row can bring back.
+     */
+    private data class SetAlarm(val triggerAt: Long, val requestCode: Int, val productCode: String?, val silent: Boolean)
+
+    /**
+     * All alarms that are set now, earliest first.
+     */
+    private fun setAlarms(): List<SetAlarm> = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.map {
+        val intent = savedIntent(it)
+        SetAlarm(
+            it.triggerAtTime, intent.getIntExtra("request_code", -1),
+            intent.getStringExtra("product_code"), intent.getBooleanExtra("silent", false)
+        )
+    }
+
+    /**
+     * Stores a VUX alarm without setting it, and returns the alarm that a boot should make of it.
+     */
+    private fun storeAlarm(requestCode: Int, triggerAt: Instant, silent: Boolean): SetAlarm {
+        runBlocking {
+            notifications.addScheduledNotification(
+                ScheduledNotificationAlarm(requestCode, "VUX", triggerAt, NotificationScheduler.ACTION, silent)
+            )
+        }
+        return SetAlarm(triggerAt.toEpochMilli(), requestCode, "VUX", silent)
+    }
+
+    private fun storedAlarmCount(): Int = runBlocking { notifications.getAllScheduledNotifications()?.size ?: 0 }
+
+    /**
+     * A reboot drops every alarm but keeps the database; the shadow has to be told to do so.
+     */
+    private fun clearAlarmsLikeReboot() {
+        alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation!!) }
+    }
 
     @Test
     fun notifiableProductGetsOneAlarmPerThresholdSilentUnderAnHour() = runBlocking {
@@ -165,14 +213,33 @@
         // Two hours is at least one hour and rings; 30 minutes is under one hour and is silent.
         assertEquals(listOf(false, true), set.map { savedIntent(it).getBooleanExtra("silent", false) })
         assertEquals(setOf("VUX"), set.map { savedIntent(it).getStringExtra("product_code") }.toSet())
+        // The request codes differ, so handling one alarm does not touch the other's stored row.
+        assertEquals(2, set.map { savedIntent(it).getIntExtra("request_code", -1) }.toSet().size)
         // Every alarm that was set is also stored, so it can be set again after a boot.
         assertEquals(2, notifications.getAllScheduledNotifications()?.size)
     }
 
     @Test
-    fun receiverShowsTheNotificationAndSetsStoredAlarmsAgainOnBoot() {
-        // The receiver resolves its dependencies from Koin, so they are registered before
-        // onReceive.
+    fun thresholdOfExactlyOneHourStillRings() = runBlocking {
+        // The only threshold of VUX24H is one hour, the limit between ringing and silent.
+        notifications.addNotifiableProductCode("VUX24H")
+        storeTicket("T2", "VUX24H")
+        scheduler.scheduleNotification("T2")
+
+        val set = setAlarms()
+        assertEquals(1, set.size)
+        assertEquals(expiry.minus(Duration.ofHours(1)).toEpochMilli(), set[0].triggerAt)
+        assertEquals("VUX24H", set[0].productCode)
+        // Only thresholds below one hour are silent.
+        assertFalse(set[0].silent)
+        assertEquals(1, storedAlarmCount())
+    }
+
+    /**
+     * The receiver resolves its dependencies from Koin, so they are registered before it is handed
+     * out.
+     */
+    private fun startReceiver(): AlarmBroadcastReceiver {
         startKoin {
             modules(module {
                 single<StringProvider> { strings }
@@ -187,11 +254,16 @@
                 }
             })
         }
+        // The receiver has no state of its own, so one instance can handle several broadcasts.
+        return AlarmBroadcastReceiver()
+    }
+
+    @Test
+    fun receiverShowsTheNotificationAndRemovesItsStoredAlarm() {
+        val receiver = startReceiver()
         // This stored alarm has request code 7, the same as the broadcast below, so handling the
         // broadcast can find it.
-        runBlocking { notifications.addScheduledNotification(ScheduledNotificationAlarm(7, "VUX", expiry, NotificationScheduler.ACTION, false)) }
-        // The receiver has no state of its own; the same instance handles both broadcasts.
-        val receiver = AlarmBroadcastReceiver()
+        storeAlarm(7, expiry, silent = false)
 
         receiver.onReceive(context, Intent(NotificationScheduler.ACTION)
             .putExtra("title", "Your ticket is about to expire")
@@ -199,24 +271,59 @@
             .putExtra("product_code", "VUX")
             .putExtra("silent", false)
             .putExtra("request_code", 7))
-        // The shadow NotificationManager keeps every notification that has been posted.
-        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val shown = posted.allNotifications
         assertEquals(1, shown.size)
         // The title extra of the broadcast becomes the notification's title.
         assertEquals("Your ticket is about to expire", shown[0].extras.getString("android.title"))
         // The stored alarm is removed asynchronously after it fires, so the store is polled until
         // it is empty.
         awaitTrue { runBlocking { notifications.getAllScheduledNotifications().isNullOrEmpty() } }
-
-        // This alarm is silent and has request code 8; it is the only one stored when the boot
-        // broadcast arrives.
-        runBlocking { notifications.addScheduledNotification(ScheduledNotificationAlarm(8, "VUX", expiry, NotificationScheduler.ACTION, true)) }
-        // On boot the receiver sets every stored alarm again.
+    }
+
+    @Test
+    fun receiverSetsEveryStoredAlarmAgainOnBoot() {
+        val receiver = startReceiver()
+        // Earliest first, as setAlarms sorts them. The request codes run the other way, so values
+        // taken from the wrong row are noticed.
+        val expected = listOf(
+            storeAlarm(10, expiry.minus(Duration.ofHours(2)), silent = false),
+            storeAlarm(9, expiry.minus(Duration.ofMinutes(30)), silent = true),
+            storeAlarm(8, expiry, silent = true)
+        )
+        // Storing a row sets no alarm, so whatever is set below comes from the boot broadcast.
+        assertTrue(setAlarms().isEmpty())
+
         receiver.onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The stored instant is already the trigger time, so the alarm is set again at it.
-        awaitTrue { alarms.scheduledAlarms.singleOrNull()?.triggerAtTime == expiry.toEpochMilli() }
-        // The request code goes into the intent of the alarm that is set again.
-        assertEquals(8, savedIntent(alarms.scheduledAlarms.single()).getIntExtra("request_code", -1))
+        awaitTrue { alarms.scheduledAlarms.size == expected.size }
+        // The stored instant is already the trigger time, so each alarm is set again at it.
+        assertEquals(expected, setAlarms())
+        // A boot only sets alarms and shows nothing.
+        assertTrue(posted.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun onlyTheAlarmThatHasNotFiredIsSetAgainAfterReboot() {
+        val receiver = startReceiver()
+        storeTicket("T1", "VUX")
+        runBlocking { scheduler.scheduleNotification("T1") }
+        val planned = setAlarms()
+        assertEquals(2, planned.size)
+
+        // The receiver gets the scheduler's own intent, so both must agree on the extras.
+        val fired = savedIntent(alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.first())
+        receiver.onReceive(context, fired)
+        val title = posted.allNotifications.single().extras.getString("android.title")
+        assertFalse(title.isNullOrBlank())
+        assertEquals(fired.getStringExtra("title"), title)
+        // Only the row of the alarm that fired is removed.
+        awaitTrue { storedAlarmCount() == 1 }
+
+        clearAlarmsLikeReboot()
+        assertTrue(setAlarms().isEmpty())
+        receiver.onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
+        awaitTrue { alarms.scheduledAlarms.isNotEmpty() }
+        // The 30-minute alarm comes back exactly as the scheduler first set it.
+        assertEquals(planned.drop(1), setAlarms())
     }
 
     /**
